When the post screen is opened with a sign-in type already chosen, it can show the name of a different type, because the name follows the time of day. The name should always match the type being posted, along with anything that relies on that name. Opening without a type should behave as before.

The type code and its display name are set side by side but under different rules. In the last time-window branch, `mCurType` only takes `SIGN_IN_TYPE_OTHER` when it is still -1, so a type that came with the intent survives. `mCurTypeName` has no such condition and always becomes the `other_dynamic` text. `tv_type` then shows that name, and the picker, which scrolls to the current type by its name, would start on the wrong entry.

Take an intent that carries `SIGN_IN_TYPE_LUNCH` and lands in that last branch. Today the code stays lunch while the row reads as `other_dynamic`. With the change, the name is looked up from the code, so the row reads as `lunch_sign_in`. With no type passed, the same branch sets the code to `SIGN_IN_TYPE_OTHER`, and the lookup gives `other_dynamic`, exactly what is shown now. The discovery screen opens this activity with a bare intent, so it stays on that second path.

I could make the name assignment conditional in every window branch, but that only avoids the wrong name; a passed type would still need its own name from somewhere. Deriving the name once from the final code, just before it is displayed, covers both cases in one place. The lookup covers the picker's seven fixed types, using the same string resources. For a code it does not know it returns null, and the name from the time window stays, so an unexpected value still gets a label as it does today.

The name is probably also read when a post is released or a draft is saved, so those paths should now see a matching pair; that is worth checking, especially any sign-in time chosen by name. A test should open the screen with each known type outside its own window and compare the row text with the type, then open it without a type and confirm the time-based default, and finally pass an unknown code and confirm the window's name remains.

@@ -340,6 +340,9 @@
             mCurType = if (mCurType == -1) EnumConfig.SIGN_IN_TYPE_OTHER else mCurType
             mCurTypeName = resources.getString(R.string.other_dynamic)
         }
+        // A type passed in the intent may not belong to the current window, so the name is taken
+        // from the final type code; an unknown code keeps the window's name.
+        mCurTypeName = getSignInTypeName(mCurType) ?: mCurTypeName
         tv_type.text = mCurTypeName
         // The cached topic list lets getDraft and onActivityResult turn ids and positions into
         // topic names.
@@ -425,6 +428,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Display name of a sign-in type code, matching the entries of the type picker; null when the
+     * code is not one of them.
+     */
+    private fun getSignInTypeName(type: Int): String? {
+        return when (type) {
+            EnumConfig.SIGN_IN_TYPE_BREAKFAST -> resources.getString(R.string.breakfast_sign_in)
+            EnumConfig.SIGN_IN_TYPE_LUNCH -> resources.getString(R.string.lunch_sign_in)
+            EnumConfig.SIGN_IN_TYPE_DINNER -> resources.getString(R.string.dinner_sign_in)
+            EnumConfig.SIGN_IN_TYPE_ADD_MEAL -> resources.getString(R.string.add_meal_sign_in)
+            EnumConfig.SIGN_IN_TYPE_SPORT -> resources.getString(R.string.sport_sign_in)
+            EnumConfig.SIGN_IN_TYPE_DATA_SHARE -> resources.getString(R.string.data_share)
+            EnumConfig.SIGN_IN_TYPE_OTHER -> resources.getString(R.string.other_dynamic)
+            else -> null
         }
     }
 
